The signed-in user's profile has everything a printed name badge needs, but no way to get it as badge text. The display name leaves out the middle name and reads "null" when the first name is missing.

Provide badge text, both as separate lines and as one string with a selectable separator. It should hold the full name, then the title, then the entity name or else the exhibitor name. Skip blank parts, use the other title when the job title gives nothing, and return nothing without a name. The existing display name and title must stay as they are.

The class carries first, middle and last name, a job title, an other title, an entity name and an exhibitor name, but the only ready-made name it offers is firstLastName. That getter interpolates firstName directly and then appends the last name, or an empty string when the last name is null or empty. It never looks at middleName. Any screen or printout that wants a badge has to assemble the text itself and decide again each time what to do with gaps.

The interpolation has two visible effects. With firstName null and lastName null the result is the word "null" followed by a space. With firstName "Anna" and no last name it is "Anna" with a trailing space. Neither is fit for print, and a middle name such as "Maria" vanishes without a trace. On a badge these are worse than on a screen, because nobody can refresh a printed card.

I leave firstLastName alone all the same. It is public, other screens probably display it, and some code may compare or store its value. The request is for a new output, not for a different old one. So I add a separate fullName beside it that joins the three name parts with single spaces, trims each part and drops whatever is null or blank. With no name at all it is an empty string, which gives the badge a plain test for whether there is anybody to print.

The title needs more care. According to its own description, userTitle returns the other title when no job title is set or when the job title is "Other" or "Others", and otherwise the job title's name. But parseUserDetail always creates a JobTitle and then assigns its name from the job_title_name column. After a parse, then, a job title is always set, even when the column is null, and the branch for "no job title" cannot apply. A user whose row has a null job title name and an other title of "Florist" gets null from userTitle.

For the badge I want "Florist" there. I could change userTitle, or stop parseUserDetail from creating an empty JobTitle, but both alter what existing readers get, and code that reads jobTitle after a parse may rely on it being non-null. A small private badgeTitle avoids that: it reads userTitle first and takes otherTitle only when the result is null or blank. The "Other" rule stays in one place and is not repeated. I also note at the parse site that the name can be null, since that is the reason the fallback exists.

For the organisation there are two candidates, entityName and exhibitorName. The entity name is probably the person's own company as registered, while the exhibitor name comes from the catalogue, so I prefer the entity and use the exhibitor only when the entity is null or blank. Printing both would often repeat the same company on two lines. If the organisers would rather see the catalogue name first, the order sits in a single expression and is easy to turn round.

badgeLines then puts full name, title and organisation in that order and leaves out the empty ones. A list suits a printed layout best, since the first line usually gets a bigger font than the rest. For callers that want one string, badgeText joins the same lines, with a line break as the default separator and any other string on request. Building it on badgeLines means the two forms cannot drift apart.

Take a row with first name "Anna", middle name "Maria", no last name, a null job title name, other title "Florist", no entity name and exhibitor name "Green Hall". Under the present code firstLastName gives "Anna" plus a trailing space and userTitle gives null. With the new members badgeLines gives "Anna Maria", "Florist" and "Green Hall", and badgeText(", ") gives "Anna Maria, Florist, Green Hall". The two older values are the same as before.

The other case that matters is an instance that has only been through parseUserBasicInfo. The login DAO runs that method on a fresh LoginDetail, and the method leaves the names as they were, which on a fresh instance means null. It does fill the exhibitor name, though. Without a guard the badge would consist of a company and no person. badgeLines therefore returns an empty list as soon as fullName is empty, and badgeText is then an empty string. I write that down both in the comment of that method and in the header, because it is the one result a caller might find surprising.

I considered a flag recording whether the full profile has been parsed, and decided against it. The name fields are publicly settable, so an instance may well be filled by assignment and never see a cursor, and a flag would wrongly refuse it a badge. Asking whether a name is present answers the real question. It also means the new members hold no state: everything is computed on each read, as the derived values in this class already are, and a later change to a field shows up at once.

Trimming and dropping blanks is needed for the name parts and again for the badge lines, so both go through one private helper, filledParts. It takes any number of nullable strings and returns those with something in them, in the order given. It needs only the Kotlin standard library, so no import is involved.

A test should pin down the full example above, the same row with a real job title such as "Manager", and a job title of "Other" combined with an other title. It should check that a blank middle name leaves no double space, that the entity name wins when both organisation names are present, and that a row without names yields an empty list and an empty string. It is also worth asserting that firstLastName and userTitle still return their present values for those inputs, including the null title, so nobody later folds the fallback into them by accident.

@@ -3,8 +3,9 @@
  * email and registration number, or by parsing a database cursor row into an empty instance.
  * parseUserDetail fills the full profile, including a newly created job title. parseUserBasicInfo
  * sets only the registration and exhibitor ids and leaves names and titles as they were. Derived
- * values such as the display name, the shown title and the active flag are computed on each read
- * from these fields.
+ * values such as the display name, the shown title, the badge text and the active flag are computed
+ * on each read from these fields. Badge text needs a name, so a new instance that has only been
+ * through parseUserBasicInfo has none.
  */
 package com.dalnobex.event.dao.model.profile
 
@@ -56,6 +57,13 @@
         get() = "$firstName ${if(lastName.isNullOrEmpty()) "" else lastName}"
 
     /**
+     * Returns first, middle and last name separated by single spaces. Parts that are null or blank
+     * are left out, so the result is empty when no name is known.
+     */
+    val fullName: String
+        get() = filledParts(firstName, middleName, lastName).joinToString(" ")
+
+    /**
      * Returns other title when no job title is set or the job title is "Other"/"Others", otherwise the job title name
      */
     val userTitle:String? get() {
@@ -75,6 +83,44 @@
         return ""
     }
 
+
+    /**
+     * Returns the title for the badge: the same as userTitle, but the other title when userTitle is
+     * null or blank
+     */
+    private val badgeTitle: String?
+        get() {
+            val title = userTitle
+            return if(title.isNullOrBlank()) otherTitle else title
+        }
+
+    /**
+     * Returns the entity name, or the exhibitor name when the entity name is null or blank
+     */
+    private val badgeOrganisation: String?
+        get() = if(entityName.isNullOrBlank()) exhibitorName else entityName
+
+    /**
+     * Returns the lines of a name badge from top to bottom: full name, title and organisation.
+     * Lines without content are left out. Without any name the list is empty, because a badge that
+     * shows only a title or a company identifies nobody.
+     */
+    val badgeLines: List<String>
+        get() {
+            val name = fullName
+            if(name.isEmpty()) {
+                return emptyList()
+            }
+            return filledParts(name, badgeTitle, badgeOrganisation)
+        }
+
+    /**
+     * Returns the badge lines as one text with the separator between them, or an empty text when
+     * there are no badge lines
+     */
+    fun badgeText(separator: String = "\n"): String {
+        return badgeLines.joinToString(separator)
+    }
 
     /**
      * Only a statusId of exactly 1 counts as active, so the default 0 is inactive; neither parse
@@ -109,7 +155,8 @@
             this.entityName = cursor.getString(cursor.getColumnIndexOrThrow("entity_name"))
 
             // A new JobTitle replaces any earlier one on each call. These three columns are looked
-            // up with getColumnIndex instead of the throwing variant.
+            // up with getColumnIndex instead of the throwing variant. The job title is set even when
+            // its name column is null; userTitle is then null and the badge uses the other title.
             this.jobTitle = JobTitleResponse.JobTitle()
             jobTitle?.setJobTitleId(cursor.getInt(cursor.getColumnIndex("job_title_id")))
             jobTitle?.name = cursor.getString(cursor.getColumnIndex("job_title_name"))
@@ -124,6 +171,7 @@
     fun parseUserBasicInfo(cursor: Cursor?): LoginDetail {
         // Uses the same null handling as parseUserDetail. It sets only the registration and
         // exhibitor ids, so names, email and titles keep whatever values the instance already had.
+        // On a new instance badgeLines therefore stays empty, although exhibitorName is filled.
         if (cursor == null) {
             throw NullPointerException(MyApp.getMyAppContext().getString(R.string.record_not_found))
         } else {
@@ -139,4 +187,11 @@
 
         return this
     }
+
+    /**
+     * Returns the given parts trimmed and in the same order, without those that are null or blank
+     */
+    private fun filledParts(vararg parts: String?): List<String> {
+        return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+    }
 }
